NotificationsTest gets the alarm and notification managers by string service key and casts each result. It also re-wraps the same AlarmManager in shadowOf at almost every assertion, and the last check nests two shadowOf calls. This noise makes it harder to see what is being checked. Use the typed service lookup and one alarm shadow per test. Every assertion must stay exactly as strict as it is now.

The first test gets its managers with `(NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)` and `(AlarmManager) game.getSystemService(Context.ALARM_SERVICE)`. It then calls `shadowOf(alarms)` four separate times: for the count, for the next alarm, for the emptiness check after resume, and for the rescheduled alarm. The final line, `shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getRequestCode()`, hides a two-step lookup in a single expression. The second test casts inline, `shadowOf((AlarmManager) game.getSystemService(...))`, only so the right `shadowOf` overload is picked. None of this is wrong, but it is the string-keyed lookup Android kept for compatibility. The casts and repeated wrapping hide the actual assertions.

The typed form `getSystemService(Class)` returns the manager already typed. The test itself shows it runs at channel-capable API levels, because it calls `getNotificationChannel`, so that form is available. It maps to the same service name, so it returns the same manager instance as the string lookup. Only the alarm shadow is used repeatedly, so I hoist a single `ShadowAlarmManager alarmShadow` near the top of the first test. ShadowAlarmManager is already imported for `ScheduledAlarm`. The notification manager keeps its raw reference, because `getNotificationChannel` needs it. Its two `shadowOf(notifications)` calls stay as they are; hoisting them would need a new shadow import for little gain. Once the lookups are typed, nothing uses `Context` any more, so its import goes. I leave `getSharedPreferences(..., 0)` and the fully qualified `android.util.Log.WARN` alone, because they are outside this purpose.

A shadow is attached to its manager instance, so holding `alarmShadow` across `controller.pause().resume()` reads exactly the state the repeated `shadowOf(alarms)` calls read. The original code already reused the same `alarms` object across that boundary. The nested last assertion becomes a named `rescheduled` alarm, whose `operation` is then shadowed for its request code. The checks do not change.

The values are the same before and after. After scheduling "Come back" at 2000000000 seconds and "Later" at 2000000600, `alarmShadow.getScheduledAlarms().size()` is 2, as `shadowOf(alarms)` gave. The next alarm is RTC_WAKEUP at 2000000000000 ms, and its intent carries id 2. After pause and resume, `alarmShadow.getScheduledAlarms()` is empty. Rescheduling "Again" at 2000000000 gives `rescheduled` request code 2, the same as the nested call gave. In the second test, a null publisher still leaves `getNextScheduledAlarm()` null on the typed manager's shadow, and the WARN log check is untouched.

No assertion is dropped or loosened. Every expected value, the channel check, the preference-emptiness check and the log-prefix match stay character for character. Only the way the managers and their shadows are reached changes.

@@ -17,7 +17,6 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,18 +40,18 @@
     public void aScheduledAlarmShowsItsNotificationAndResumeCancelsAll() throws Exception {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
-        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        ShadowAlarmManager alarmShadow = shadowOf(game.getSystemService(AlarmManager.class));
         assertNotNull(notifications.getNotificationChannel(CHANNEL));
 
         // Times are passed in seconds and are asserted in milliseconds below, so 2000000000
         // becomes 2000000000000.
         Engine.call(() -> game.ScheduleLocalNotification("Come back", 2000000000L));
         Engine.call(() -> game.ScheduleLocalNotification("Later", 2000000600L));
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, alarmShadow.getScheduledAlarms().size());
         // The next scheduled alarm is the earliest one, "Come back" at 2000000000, not "Later" at
         // 2000000600.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmShadow.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(2000000000000L, alarm.getTriggerAtMs());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -69,13 +68,14 @@
 
         // A resume cancels the stored alarms and the shown notifications, and forgets the ids.
         controller.pause().resume();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(alarmShadow.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(game.getSharedPreferences("rb_notification_ids", 0).getAll().isEmpty());
         Engine.call(() -> game.ScheduleLocalNotification("Again", 2000000000L));
         // Because the stored ids were cleared, the next alarm gets request code 2 again, the same
         // id the first message got.
-        assertEquals(2, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getRequestCode());
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarmShadow.getNextScheduledAlarm();
+        assertEquals(2, shadowOf(rescheduled.operation).getRequestCode());
     }
 
     @Test
@@ -85,7 +85,7 @@
         // without touching AlarmManager.
         game.registerNotificationPublisher(null, GameActivity.APP_NAME, "Melviria", "Game notifications");
         Engine.call(() -> game.ScheduleLocalNotification("Come back", 2000000000L));
-        assertNull(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         // The warning is found by level and message prefix under the "rb-app" log tag, so the
         // wording after the prefix can change freely.
         assertTrue(ShadowLog.getLogsForTag("rb-app").stream().anyMatch(item ->
